The circle blog list request goes to the server whatever page and page size the caller passes. A negative page or a page size of zero or less should fail right away, with a message naming the circle and the values, instead of producing a confusing server error or an empty list.

Right now `getBlog` passes `tagId`, `page`, `sort`, `type` and `pageSize` straight into a new `CircleBlogRequest` and returns whatever `ServiceApiServer.get().getCircleBlog` emits. The existing comment says the caller supplies `pageSize` directly, unlike the tag blog model, which derives it from a flag. Nothing between the caller and the network checks these numbers. A bad value from the circle screen therefore shows up only as a server rejection, an empty page or a paging loop. None of these says which argument was wrong or which circle it was for.

I want to reject the two values that are invalid whatever the server's paging convention: a negative `page`, and a `pageSize` below 1. I am not assuming whether pages start at 0 or 1, because that depends on the server. So I only reject what neither convention allows. The failure goes out as `Observable.error` with an `IllegalArgumentException`, not a thrown exception. The presenter already subscribes to this Observable and probably already handles `onError`, so a bad argument takes the same path as a network failure and does not crash at the call site. The message comes from one small private helper that adds the tag id, page and page size. Both checks then read the same way, and the message tells the reader the real context.

Some examples. With `getBlog("12", 1, 0, 0, 0)` the code today sends a request with page size 0. Under the new lines it emits an error with the message "pageSize must be at least 1 (tagId=12, page=1, pageSize=0)" and sends no request. With `getBlog("12", -1, 0, 0, 20)` the error reads "page must not be negative (tagId=12, page=-1, pageSize=20)". With `getBlog("12", 1, 0, 0, 20)` nothing changes: the request is built and sent as before. The page check runs first, so if both values are bad the page message is the one reported.

`sort` and `type` are left alone, because their valid values are defined by the server. The other methods are left alone as well. The comment on `getBlog` needs one more sentence so it still describes what the method does. A test should pin down both messages, the page-first order, and that valid values still reach `getCircleBlog` unchanged.

@@ -38,7 +38,14 @@
     @Override
     public Observable<ListResult<Blog>> getBlog(String tagId, int page, int sort, int type,int pageSize) {
         // The caller supplies pageSize directly as the fifth CircleBlogRequest argument;
-        // TagBlogModel derives that argument from a flag instead.
+        // TagBlogModel derives that argument from a flag instead. A negative page or a pageSize
+        // below 1 fails the Observable before any request is sent.
+        if (page < 0) {
+            return invalidBlogArgument("page must not be negative", tagId, page, pageSize);
+        }
+        if (pageSize < 1) {
+            return invalidBlogArgument("pageSize must be at least 1", tagId, page, pageSize);
+        }
         return ServiceApiServer.get().getCircleBlog(new CircleBlogRequest(tagId, page, sort, type, pageSize));
     }
 
@@ -67,4 +74,10 @@
         // id and id are passed as ints.
         return CommunityApiServer.get().report(new CommunityReportRequest(String.valueOf(bookId), blogId,commentId,id));
     }
+
+    private static Observable<ListResult<Blog>> invalidBlogArgument(String reason, String tagId, int page, int pageSize) {
+        // Names the circle and both paging values so the failure can be traced to the caller.
+        return Observable.error(new IllegalArgumentException(
+                reason + " (tagId=" + tagId + ", page=" + page + ", pageSize=" + pageSize + ")"));
+    }
 }
